Saving a different headband should move the app over to it. Today saving only stores the address and model: even with automatic connection on and the new headband already found, nothing connects until something else prompts a check. When the switch does come, the old headband is dropped from the selection but never disconnected. Saving should connect the saved headband at once if it has been found, including after a deliberate disconnect, and the previous one should be disconnected. With automatic connection off, saving only stores. While the headband is disconnected for the background, connecting waits for the foreground.

Two separate gaps add up to one awkward experience when a person owns two headbands. The first is in setSavedMuse: it writes the address and the model name to storage and returns. It never asks whether the headband it has just stored is already among those found, so with automatic connection on the choice sits in storage until some other event prompts a look. The second is in select: when the selection moves from one Muse to another, the old one loses the selector's connection listener and nothing more. Nobody calls disconnect on it.

The second gap is the worse one. Once the listener is unregistered and selectedMuse points elsewhere, the selector has no handle left on the old headband. It can go on holding its connection and draining its battery while the details the app reads belong to the new one. If I only make saving act at once, I make that leak easier to reach, so the two belong together.

Take a concrete case. Automatic connection is on, the headband at 02:00:00:00:0F:01 is selected and connected, and 02:00:00:00:0F:02 has been found. Saving the second address today leaves two strings in storage, and the first headband is still selected and connected. When a later pass does select the second one, the first is unregistered but still connected, so both can be live. With the new behaviour the same call stores the strings, unregisters and disconnects 0F:01, selects 0F:02 and starts connecting it before it returns.

For saving I want to reuse connectSavedMuseIfFound instead of writing a second route to a connection. It already returns early when automatic connection is off or no address is saved, and it leaves alone a saved Muse that is selected and already being attempted, connected or needing an update. So saving the address that is already in use changes nothing beyond storage, and with automatic connection off saving stays the plain store it is now. Both strings have to be written before the call, because the pass reads the saved address back from storage.

One consequence deserves stating plainly. If the selected headband has been disconnected on purpose and the same address is then saved again, it gets connected. I considered exempting the currently selected address, but saving a headband with automatic connection on reads to me as a fresh request for it, and a special case would make the rule harder to explain. If the newly saved headband has not been found yet, the current one keeps its connection, and the change of headband happens when a pass finds the new one. That seems kinder than dropping a working session for a device that may not be in range.

The background needs a small guard. disconnectedForBackground records that the selector has let the headband go because the app left the foreground. Saving in that state and connecting immediately would undo that. So setSavedMuse checks the flag and only stores while it is set. The flag's purpose is to bring the connection back on the return to the foreground, and since the pass reads the address fresh from storage, it is the newly saved headband that should be picked up then.

In select, disconnect goes straight after unregisterConnectionListener. In that order the disconnection cannot come back through the selector's own listener and be taken for a headband that dropped by itself. I don't want to make the call conditional on the old Muse's connection state. An attempt that has only just started may probably still report the disconnected state, and skipping the call there would leave that attempt running after the selection has moved on. The old disconnect also comes before the new headband is started.

The subtle part is re-entrancy. Until now setSavedMuse has been safe to call from anywhere because it only touches storage. Once it can select and connect, a listener that saves a headband from inside a selection or attempt callback would start a second switch in the middle of the first. For example, select tells listeners that the old attempt has stopped before it moves the selection; a nested switch at that point would finish first, and the outer one would then disconnect the headband just chosen and select the stale one.

I could sprinkle checks that the selection has not moved after every callback, but those are easy to miss and leave listeners hearing events out of order. Making connectSavedMuseIfFound refuse to nest is simpler. The first call marks itself as running, and a call that arrives meanwhile only notes that another pass is due. When the current pass has told everyone, it loops and reads the saved address again. The running mark is cleared in a finally block so that a throwing listener cannot switch automatic connection off for good. The existing body moves unchanged into its own method.

stopAttempt needs a matching touch. It reads selectedMuse for each listener it tells. When it is called outside such a pass, a listener that saves another headband now moves the selection during the loop, and the next listener would be told that the new headband's attempt had stopped. Taking the Muse into a local before the loop keeps every listener hearing about the one whose attempt actually ended. In that case the later listeners may hear the stop after the new attempt has begun, but the Muse they are handed tells the two apart.

For callers, no signature changes, and the constructor that the view model factory uses with the platform services is untouched. What they will notice is that saving can now produce selection and attempt callbacks before it returns. Any code that saves first and turns automatic connection on afterwards should still work, since nothing starts at the save. I still have to check whether some screen saves a headband purely as a preference while automatic connection is on, as that one would now start a connection.

Tests should pin the two-headband case above with fakes: one disconnect on the first, one asynchronous start on the second, and the selection moved. Beside it I want a save with automatic connection off, a save of a headband not yet found, a save of the one already connected, and a save while disconnected for the background, none of which starts anything. The last test has an attempt listener save a third headband while the second is being started, and expects the third to end up selected and the second disconnected.

@@ -1,9 +1,10 @@
 /*
  * The core's headband selector, over the SDK's MuseManager: it scans when asked, lists the
  * headbands found, keeps the saved headband in PlatformStorage and connects to it when it is found
- * and automatic connection is on, reports the selected headband's details, tells the listeners of
- * selections, connection attempts and connections, and disconnects the headband while the app is
- * in the background unless told not to.
+ * and automatic connection is on, switches from the headband in use when another is saved and
+ * found, reports the selected headband's details, tells the listeners of selections, connection
+ * attempts and connections, and disconnects the headband while the app is in the background unless
+ * told not to.
  */
 package com.belletia.muse.djinni;
 
@@ -39,6 +40,10 @@
     private boolean automaticallyConnectToSavedMuse;
     private boolean disconnectMuseOnAppBackground = true;
     private boolean disconnectedForBackground;
+    /** The saved Muse is being looked for and connected, and listeners may be hearing of it. */
+    private boolean connectingSavedMuse;
+    /** The saved Muse is to be looked for once more when the present pass is over. */
+    private boolean savedMusePassPending;
     private NotchFrequency notchFrequency;
 
     private final MuseConnectionListener connectionListener = new MuseConnectionListener() {
@@ -235,10 +240,18 @@
         return muses;
     }
 
+    /**
+     * With automatic connection on, the Muse saved is connected at once if it has been found, in
+     * place of the one selected until now; otherwise that one is kept until the saved one is found.
+     * While the Muse is disconnected for the background, this waits for the foreground.
+     */
     @Override
     public void setSavedMuse(String macAddress, MuseDeviceModel model) {
         storage.saveString(SAVED_MUSE_MAC_ADDRESS_KEY, macAddress);
         storage.saveString(SAVED_MUSE_MODEL_KEY, model.name());
+        if (!disconnectedForBackground) {
+            connectSavedMuseIfFound();
+        }
     }
 
     @Override
@@ -285,8 +298,28 @@
     /**
      * With automatic connection on, selects the saved Muse among those found and connects it,
      * unless it is already selected and connecting or connected.
+     *
+     * A listener told of this may save another Muse and so call it again. That call only asks for
+     * one more pass, made when every listener has heard of the present one.
      */
     private void connectSavedMuseIfFound() {
+        if (connectingSavedMuse) {
+            savedMusePassPending = true;
+            return;
+        }
+        connectingSavedMuse = true;
+        try {
+            do {
+                savedMusePassPending = false;
+                selectAndConnectSavedMuse();
+            } while (savedMusePassPending);
+        } finally {
+            connectingSavedMuse = false;
+        }
+    }
+
+    /** One pass of connectSavedMuseIfFound, which alone calls it. */
+    private void selectAndConnectSavedMuse() {
         String savedMacAddress = getSavedMuseMacAddress();
         if (!automaticallyConnectToSavedMuse || savedMacAddress == null) return;
         if (selectedMuse != null && savedMacAddress.equals(selectedMuse.getMacAddress())
@@ -303,11 +336,15 @@
         }
     }
 
+    /** The Muse selected until now is disconnected, and any attempt to connect it ends. */
     private void select(Muse muse) {
         if (muse == selectedMuse) return;
         stopAttempt(false);
         if (selectedMuse != null) {
+            // Unregistered first, so that its disconnection is not taken for a drop. It is
+            // disconnected whatever its state, as an attempt just begun may not show there yet.
             selectedMuse.unregisterConnectionListener(connectionListener);
+            selectedMuse.disconnect();
         }
         selectedMuse = muse;
         // Registered before the selected listeners hear of the Muse, so the selector's state is
@@ -330,8 +367,10 @@
     private void stopAttempt(boolean connected) {
         if (!attempting) return;
         attempting = false;
+        // A listener may save another Muse and so change the selection before the rest have heard.
+        Muse attemptedMuse = selectedMuse;
         for (MuseConnectionAttemptListener listener : attemptListeners) {
-            listener.onStopMuseConnectionAttempts(selectedMuse, connected);
+            listener.onStopMuseConnectionAttempts(attemptedMuse, connected);
         }
     }
 
